The seven CrossProcessDownloader lookups that return a list (the chunk list for a download id, and the downloading, failed, uncompleted, successful, by-key and complete download info lists) are harder to read than they should be. Each carries a mutable result through an unbound branch, a remote branch and a catch block, although each path has only one possible answer. Simplify them so that the answer for each path is plain where it is decided. Callers must notice nothing: same local fallbacks, same remote calls, and still null when the remote call fails or no local query exists.

Seven methods here hand back a list: getDownloadChunk, getDownloadingDownloadInfos, getFailedDownloadInfos, getAllDownloadInfo, getUnCompletedDownloadInfos, getSuccessedDownloadInfos and getDownloadInfoList. They all make the same decision. If remoteService is null they take a local answer, otherwise they ask the service, and a RemoteException is printed and becomes null. That rule is simple, but the way it is written is not.

Each method declares an uninitialised result, assigns it in the unbound branch, assigns it again inside a try nested in an else, assigns it a third time in the catch, and returns it at the bottom. To learn what an unbound call gives, I have to follow the variable past a try block that has nothing to do with that case. Three assignments serve one return, and no path ever uses the value for anything except returning it.

The layout makes it worse. Six of the seven put the unbound assignment on the same line as the if, then open a braced else on the next line with the try inside it. getDownloadChunk uses braces on both sides. So the same routing rule appears in two shapes, and the remote call, which is the interesting part, sits two levels deep in all of them.

What I want is for each path to end where it is decided. The unbound case becomes a one-line return, the remote call becomes a return inside a try at method level, and the catch prints the exception and falls through to a final return null. The result variable and the else both disappear. Nothing is left to track, and the last line of each method states what a failed remote call yields.

An obvious alternative is one shared helper that takes the remote call as an object and does the null check and the catch once. I decide against it. The local fallbacks differ from method to method, so a helper would need either two callbacks or a check that stays outside it. With anonymous classes that is longer than the code it replaces. With lambdas it is shorter, but it leans on a language level that I would have to confirm for this build first. A flat method with a single try is easier to read than either.

Another option is to keep result, initialise it to null and drop the assignment in the catch. That saves a line per method but keeps the nesting and the mutable variable, and it hides the failure value at the top, far from the catch that relies on it. Direct returns deal with the actual awkwardness.

Take getFailedDownloadInfos("video") with no service bound. Under the present lines, result receives localDownloader.getDownloadInfosByExtra("video"), the else is skipped, and result is returned. Under the new lines the same call is returned straight from the if. If the local handler gives an empty list, the caller gets that empty list both ways; if it gives null, the caller gets null both ways. Nothing is copied or wrapped.

Now the same call with a service bound whose remote method throws a RemoteException. Today the catch prints the stack trace, sets result to null, and the method returns null. Afterwards the catch prints the stack trace and control reaches return null. If the remote call succeeds with two infos, the same list object comes back in both forms, because the return expression is exactly the expression that was assigned before.

getDownloadingDownloadInfos is the odd one, because it has no local query. An unbound call gives null today rather than an empty list, and its comment says so. I keep an explicit return null in the unbound line instead of folding the check into the try with an inverted condition. That way the method reads like its six neighbours, and the comment above it still describes the line beneath it.

In getDownloadChunk the comment about the two paths sits inside the unbound branch. Once that branch is a single line, the comment has to go somewhere, and above the condition is the better place anyway, since it speaks of both the local and the remote path. Its wording stays true: the local answer passes through as it is, a RemoteException becomes null, and callers still have to handle null.

Exceptions other than RemoteException deserve a check. The catch names only RemoteException in both forms, so a runtime exception from the remote call, or from the local handler, leaves the method exactly as it does now. The local call stays outside the try, so there is no new place where a failure could be swallowed, and no failure that was swallowed starts to escape.

There is one thing I deliberately leave alone. Each method reads remoteService once for the null test and again for the call, so a disconnect arriving between the two reads can lead to a NullPointerException. The new lines read the field the same number of times in the same order, so that window is neither wider nor narrower. Closing it would change what a caller gets in that case, which is a separate decision and not part of a tidy-up that promises identical results.

I keep to the list lookups because they form a complete family: same kind of return value, same null on failure, same routing. Signatures, parameter names and the handler methods they call all stay put, so callers need no adjustment, and no import is touched. The compiler helps as well, since every path must now end in a return, and a forgotten one would not build.

For tests, the useful thing to pin is the outcome table for each method: unbound, bound and answering, bound and throwing RemoteException. Unbound should give whatever the matching local query gives, or null for getDownloadingDownloadInfos; bound should give the very list the service returned; throwing should give null without an exception reaching the caller. I would also check that a bound call never touches the local handler, including after a remote failure, because falling back there would be an easy mistake in this form. Such tests probably need a stubbed service and handler, and they should pass unchanged before and after.

@@ -221,20 +221,15 @@
 
     @Override
     public List<DownloadChunk> getDownloadChunk(int downloadId) {
-        List<DownloadChunk> result;
-        if (remoteService == null) {
-            // The local path returns whatever the handler gives; the remote path turns a
-            // RemoteException into null, so callers must handle null.
-            result = localDownloader.getDownloadChunks(downloadId);
-        } else {
-            try {
-                result = remoteService.getDownloadChunk(downloadId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+        // The local path returns whatever the handler gives; the remote path turns a
+        // RemoteException into null, so callers must handle null.
+        if (remoteService == null) return localDownloader.getDownloadChunks(downloadId);
+        try {
+            return remoteService.getDownloadChunk(downloadId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -385,35 +380,27 @@
 
     @Override
     public List<DownloadInfo> getDownloadingDownloadInfos(String key) {
-        List<DownloadInfo> result;
         // No local query exists for downloading tasks, so an unbound call returns null rather than
         // an empty list.
-        if (remoteService == null) result = null;
-        else {
-            try {
-                result = remoteService.getDownloadingDownloadInfos(key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+        if (remoteService == null) return null;
+        try {
+            return remoteService.getDownloadingDownloadInfos(key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public List<DownloadInfo> getFailedDownloadInfos(String key) {
-        List<DownloadInfo> result;
         // The local fallback looks infos up with getDownloadInfosByExtra, passing the same key.
-        if (remoteService == null) result = localDownloader.getDownloadInfosByExtra(key);
-        else {
-            try {
-                result = remoteService.getFailedDownloadInfos(key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+        if (remoteService == null) return localDownloader.getDownloadInfosByExtra(key);
+        try {
+            return remoteService.getFailedDownloadInfos(key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -443,17 +430,13 @@
 
     @Override
     public List<DownloadInfo> getAllDownloadInfo() {
-        List<DownloadInfo> result;
-        if (remoteService == null) result = localDownloader.getAllDownloadInfo();
-        else {
-            try {
-                result = remoteService.getAllDownloadInfo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+        if (remoteService == null) return localDownloader.getAllDownloadInfo();
+        try {
+            return remoteService.getAllDownloadInfo();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -465,18 +448,14 @@
 
     @Override
     public List<DownloadInfo> getUnCompletedDownloadInfos(String key) {
-        List<DownloadInfo> result;
         // The local fallback queries cached infos by tag using the key.
-        if (remoteService == null) result = localDownloader.queryCachedInfosByTag(key);
-        else {
-            try {
-                result = remoteService.getUnCompletedDownloadInfos(key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+        if (remoteService == null) return localDownloader.queryCachedInfosByTag(key);
+        try {
+            return remoteService.getUnCompletedDownloadInfos(key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -515,34 +494,26 @@
 
     @Override
     public List<DownloadInfo> getSuccessedDownloadInfos(String key) {
-        List<DownloadInfo> result;
         // The local fallback queries cached infos by name using the key.
-        if (remoteService == null) result = localDownloader.queryCachedInfosByName(key);
-        else {
-            try {
-                result = remoteService.getSuccessedDownloadInfos(key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+        if (remoteService == null) return localDownloader.queryCachedInfosByName(key);
+        try {
+            return remoteService.getSuccessedDownloadInfos(key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public List<DownloadInfo> getDownloadInfoList(final String key) {
-        List<DownloadInfo> result;
         // The local fallback queries cached infos by URL using the key.
-        if (remoteService == null) result = localDownloader.queryCachedInfosByUrl(key);
-        else {
-            try {
-                result = remoteService.getDownloadInfoList(key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+        if (remoteService == null) return localDownloader.queryCachedInfosByUrl(key);
+        try {
+            return remoteService.getDownloadInfoList(key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
